The test helpers can only hand back one MOLPay answer: a successful payment. A device can also get a failed payment with MOLPay's reason, a pending one the bank has not settled, or nothing at all because the user closed the MOLPay screen. The invoice and wallet tests therefore cannot check how the app copes with any of these. They also have no way to check that the app did not start another payment afterwards. The test should be able to give each of these answers for a request. Reasons that contain quotes must survive intact. Existing paid answers must stay exactly as they are.

The MOLPay part of these helpers is a small round trip. `molpayRequest` pops the next activity the page started for a result and checks that it targets `MOLPayActivity`. `molpay` runs the stand-in activity on that request, feeds its result back and returns its `err_desc`. `backFromMolpay` simulates the page pausing and resuming around the payment screen. `paid` is the only way the test can invent an answer itself. It builds a JSON string with `status_code` "00", the given `txn_ID` and an empty `err_desc`, passes it with `RESULT_OK` through `shadowOf(a).receiveResult` and idles.

That leaves a gap. The app's result handling almost certainly branches on `status_code` and on the result code, but only the success branch can be driven deliberately. A failed charge, a pending charge and a user who backs out of the payment screen are the cases where wallet and invoice screens most often go wrong. Examples are showing the wrong message, marking an invoice paid anyway, or crashing on missing data. A chosen failure or a pending charge cannot be set up today without copying the string-building from `paid` into each test.

I want four answers available to a test: paid, failed with a reason, pending, and closed with no answer. The first three are the same shape as today's `paid`: a `MOLPayTransactionResult` extra with `status_code`, `txn_ID` and `err_desc`, delivered with `RESULT_OK`. Only the status and the reason differ. So I pull the body of `paid` into one private helper. It takes the result code, status, transaction id and reason, builds the extra, delivers it and idles. `paid`, a new `failed` and a new `pending` each become a one-line call to it. The helper is private because tests should speak in outcomes, not in status codes.

The status codes become named constants at the top of the class: "00" for paid, "11" for failed, "22" for pending. "00" is already the value `paid` sends, so that part is grounded in the file. The other two follow MOLPay's usual scheme. They live in one place so a test can compare against them, for example when it wants to check what the stand-in itself answered. The constants are package-visible like the rest of the helpers, because the subclasses sit in the same package.

The closed screen is different in kind. When an activity finishes without setting a result, the caller gets `RESULT_CANCELED` and no data Intent. So `cancelled` calls `receiveResult` with `android.app.Activity.RESULT_CANCELED` and `null` rather than an empty JSON answer. That is the honest device behaviour. If the app's `onActivityResult` dereferences the data without a check, a test using `cancelled` is exactly what should expose it. I keep the fully qualified `android.app.Activity` the file already uses in `backFromMolpay` and `paid` instead of importing it.

Building the JSON needs care once a reason is passed in. Today's string concatenation works only because `paid` inserts nothing but a transaction id between fixed quotes. A reason like `Card "declined" by issuer` would produce broken JSON, and the app would fail to parse its own answer. I could switch to `new JSONObject().put(...)`, but `put` throws the checked `JSONException`. That would force `throws Exception` onto `paid`, and callers such as the wallet test's `paid(a, molpayRequest(a), "TXN-501")` might not declare it. `JSONObject.quote` is static, throws nothing checked and returns the string wrapped in quotes and escaped. So each value goes through `JSONObject.quote`, and the layout of the string stays the same as before.

The paid answer stays the same. With `paid(a, request, "TXN-501")` the present lines produce `{"status_code":"00","txn_ID":"TXN-501","err_desc":""}` with `RESULT_OK`. The new lines produce `quote("00")` giving `"00"`, `quote("TXN-501")` giving `"TXN-501"` and `quote("")` giving `""`. The result is the identical string, the same result code and the same trailing `idle()`. Existing wallet and invoice tests that call `paid` see no difference.

The new cases look like this. `failed(a, request, "TXN-7", "Card \"declined\"")` produces `{"status_code":"11","txn_ID":"TXN-7","err_desc":"Card \"declined\""}`, which parses back to the exact reason. A test can then compare the app's shown message against that reason, the way the wallet test already compares `molpay(a, request)` with `shownMessage(a)`. `pending(a, request, "TXN-8")` produces status "22" with an empty reason.

One escaping detail matters. The org.json that runs under Robolectric escapes a forward slash as `\/`. That is still valid JSON and decodes to `/`, so a transaction id or reason containing a slash arrives unchanged after the app parses it. The escaping changes the raw extra but not what any parser reads from it.

A second gap shows up once failures can be sent. After a failed or cancelled payment, the important check is often that the app did not quietly launch MOLPay again, or launch it twice. `molpayRequest` pops one started-for-result activity and asserts on its class, but nothing asserts that the queue is empty. So I add `noMolpayRequest`. It pops the next `ShadowActivity.IntentForResult` and asserts it is null. If one is there, the failure message is the Intent's `toString()`, so the failure shows what was started instead of just "expected null". This needs `assertNull` imported next to `assertEquals`. `ShadowActivity` is already imported, and `IntentForResult` is its public nested class.

`noMolpayRequest` consumes what it finds, just as `molpayRequest` does. It checks every activity started for a result, not only MOLPay, so its comment says so. In this app MOLPay is probably the only such activity on these pages, so that is the useful check. It should be called after `molpayRequest` has taken the expected request, to assert nothing further was queued.

Nothing else in the file changes. `molpay` still runs the stand-in and returns `err_desc`, and `backFromMolpay` still pauses and resumes. Tests can combine the new answers with it to simulate returning to the page after a failure. For MOLPay, the class comment currently lists only "the MOLPay round trip". I extend it so it says the helpers cover every answer MOLPay can give, paid, failed, pending or closed, which stays true with the new methods.

The tests that follow should check these outcomes. A failed answer leaves the invoice or wallet unpaid and shows the reason. A pending answer does not count as paid. A closed screen neither crashes nor charges. After each, `noMolpayRequest` holds. The existing `paid` paths must keep passing unchanged, which the identical string above guarantees.

@@ -1,6 +1,7 @@
 package com.welnevan.pickupcarriders.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +41,19 @@
 /**
  * Helpers of the trip, invoice and wallet tests: trips booked over the stub server's HTTP API (the
  * booking screen is another issue's), the drawer, the trip screen's 5 s timer, dialogs on a
- * fragment's child manager, the date picker and the MOLPay round trip.
+ * fragment's child manager, the date picker and the MOLPay round trip, with every answer MOLPay
+ * can give: paid, failed, pending or closed without an answer.
  */
 abstract class TripsTest extends AppTest {
+
+    /** MOLPay's status_code of a paid payment. */
+    static final String MOLPAY_PAID = "00";
+
+    /** MOLPay's status_code of a failed payment; err_desc then holds the reason. */
+    static final String MOLPAY_FAILED = "11";
+
+    /** MOLPay's status_code of a payment the bank has not settled yet. */
+    static final String MOLPAY_PENDING = "22";
 
     /**
      * Answers reach the main thread as posted messages, as on a device, so a screen has finished
@@ -136,6 +147,15 @@
         return request;
     }
 
+    /**
+     * The app started no (further) activity for a result, MOLPay included. Like molpayRequest, it
+     * takes what it finds.
+     */
+    static void noMolpayRequest(FragmentActivity a) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNull(next == null ? null : next.intent.toString(), next);
+    }
+
     /** Runs the MOLPay stand-in on the request, hands its answer back and returns its err_desc. */
     static String molpay(FragmentActivity a, Intent request) throws Exception {
         ShadowActivity molpay = shadowOf(Robolectric.buildActivity(MOLPayActivity.class, request).setup().get());
@@ -154,9 +174,35 @@
 
     /** What the test alone may do: a paid answer from MOLPay for that request. */
     static void paid(FragmentActivity a, Intent request, String txnId) {
+        answer(a, request, android.app.Activity.RESULT_OK, MOLPAY_PAID, txnId, "");
+    }
+
+    /** What the test alone may do: a failed answer from MOLPay for that request, giving that reason. */
+    static void failed(FragmentActivity a, Intent request, String txnId, String reason) {
+        answer(a, request, android.app.Activity.RESULT_OK, MOLPAY_FAILED, txnId, reason);
+    }
+
+    /** What the test alone may do: a pending answer from MOLPay for that request (not settled yet). */
+    static void pending(FragmentActivity a, Intent request, String txnId) {
+        answer(a, request, android.app.Activity.RESULT_OK, MOLPAY_PENDING, txnId, "");
+    }
+
+    /**
+     * What the test alone may do: the user closed the MOLPay screen, which then finishes without
+     * a result, as on a device: RESULT_CANCELED and no data.
+     */
+    static void cancelled(FragmentActivity a, Intent request) {
+        shadowOf(a).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Hands MOLPay's answer for that request back to the page; the values are quoted as JSON. */
+    private static void answer(FragmentActivity a, Intent request, int resultCode, String status, String txnId,
+            String reason) {
         Intent result = new Intent().putExtra(MOLPayActivity.MOLPayTransactionResult,
-                "{\"status_code\":\"00\",\"txn_ID\":\"" + txnId + "\",\"err_desc\":\"\"}");
-        shadowOf(a).receiveResult(request, android.app.Activity.RESULT_OK, result);
+                "{\"status_code\":" + JSONObject.quote(status) + ",\"txn_ID\":" + JSONObject.quote(txnId)
+                        + ",\"err_desc\":" + JSONObject.quote(reason) + "}");
+        shadowOf(a).receiveResult(request, resultCode, result);
         idle();
     }
 }
